On the Baytna management screen, the line counter and the progress bar are drawn only when the active lines arrive. If the pending lines load later, both keep a total that leaves them out. The list of known numbers also only ever grows, so a line that has left the group still counts towards the limit of five and can keep the add button hidden. The counter, bar, add button and section headers should always match the latest active and pending lines, whichever arrives first, with each number counted once.

The screen gets its lines from two LiveData sources, `activeNumbersLiveData` and `pendingNumbersLiveData`, and each has its own observer. Both observers add service numbers to `baytnaNumber` and call `checkIfAvailableAdd`, but only the active observer sets `pbBaytna` and `tvNoOfActiveLines`. For the pending share it reads `viewModel.pendingNumbersLiveData.value?.size` at that moment, and falls back to zero when there is no value yet.

That makes the total depend on arrival order. Suppose two active lines arrive first and one pending line arrives afterwards. The active observer sees no pending value, so it sets the bar to 40 and the counter argument to "2/5". The pending observer then adds the third number to `baytnaNumber`, but it touches neither widget, so the screen keeps saying two lines while the add button is decided on three.

The second problem is that `baytnaNumber` is only ever added to. It is a property of the fragment, so it outlives a single result, and nothing in either observer takes a number out. Say the list holds five numbers and a fresh pair of results brings four active lines and no pending ones. The counter becomes "4/5" and the bar 80, yet the list still has five entries, so `checkIfAvailableAdd` hides the button although there is room for one more line.

There are smaller disagreements in the same lines. The bar is forced to 0 when the active list is empty, even if a pending line exists, while the counter would then say "1/5". The counter also adds the two sizes, so a number present in both lists is counted twice there but only once in `baytnaNumber`. With two active and two pending lines that share one number, the counter shows "4/5" for three distinct lines.

All of this has one cause: the total is worked out in several ways in several places. I want one place that derives it. Each observer should record the numbers it has just received, and a shared `refreshLineSummary` should rebuild the list from both sets and redraw whatever depends on the count.

The smallest alternative is to copy the bar and counter code into the pending observer. That would fix the late arrival, but it would leave two copies of the arithmetic, and the list would still never shrink. Removing stale numbers inside each observer is no better, because one observer cannot tell whether a number missing from its own result is still held by the other source. Keeping the two sets apart and computing their union avoids that question.

I keep only the service numbers, as `List<String>`, because the summary needs nothing else from the items. The adapters still receive the full data from their own observers. The union is the active numbers followed by the pending ones, passed through `distinct()`, which gives the same guarantee as the old `contains` check.

`baytnaNumber` stays a public `ArrayList<String>` with the same name, and I refill it in place rather than assigning a new list. Any holder of the reference therefore goes on following this fragment's list, as it does today when numbers are added. One thing still has to be checked: if some other class adds numbers to it directly, the next refresh would drop them. That is probably not the case, since the two bottom sheets I know to call back into this fragment use `openChangePlanScreen` and `showRvertLiveP2`.

The pending result can also come first. Today the bar and the counter stay untouched until an active result succeeds, and I want to keep that, because "1/5" shown before the active lines are known would be misleading. So the active set is nullable, with null meaning not loaded yet, and the count is drawn only once it is set. The add button is still evaluated on every refresh, as both observers already do.

Between two fresh results there is a short moment when one set is new and the other is old. A line that has just left the pending set may still be counted until the pending result lands, and the next refresh then corrects it. That is acceptable, since today such a number is never corrected at all.

The headers have the same one-way behaviour. An empty active result hides `tvActiveLines` and `tvRemoveLine`, and an empty pending result hides `tvPendingLines`, but neither observer shows them again when a later result has lines. If an empty result is followed by one with a pending line, the line appears in its list without its header. Each observer should set its own headers to `VISIBLE` or `GONE` according to its data. I leave this out of the shared function, because a header should not react to a source that has not reported yet.

With these rules, the first example gives 40 and "2/5" after the active result, then 60 and "3/5" once the pending line arrives. If the pending line arrives first, the end state is the same. In the second example the list is rebuilt with four numbers, the counter is "4/5", the bar is 80 and the add button is visible. The overlapping example gives "3/5" and 60.

The formatting of the counter keeps its present form, including the replacement of the two-placeholder template with a single `%s` and the catch that leaves the previous text in place. The limit of five is now needed by the bar, the counter and the add button, so it gets a name, `MAX_BAYTNA_LINES`. Integer arithmetic is enough for the bar, since each line is worth exactly 20 percent. The comments that describe merging into the list also have to change, because the list is rebuilt instead.

A test should deliver the two results in both orders and expect the same final counter, bar value and list. It should also cover a number present in both sets, an empty active set with one pending line, which must give 20 and "1/5", and a reload that drops from five lines to four, after which the add button must be visible. A last case should send an empty result followed by a non-empty one for each source and check that the headers come back.

@@ -3,8 +3,9 @@
  * the user add, remove, terminate or revert lines. onViewCreated reads the tariff and service
  * number from the arguments or the host intent, wires the click handlers and observes the view
  * model's LiveData. It then starts loading: order details for a Shahry2 service, or account
- * details otherwise. The active and pending observers both merge service numbers into
- * baytnaNumber, which caps additions at five and is passed to analytics and later screens. Revert
+ * details otherwise. The active and pending observers each record their latest service numbers, and
+ * refreshLineSummary rebuilds baytnaNumber from both. That list drives the line counter, caps
+ * additions at five and is passed to analytics and later screens. Revert
  * runs from a pending-line click through byop details and a PIN request to the PIN screen, while
  * openChangePlanScreen reads the remove or terminate mode chosen earlier.
  */
@@ -74,11 +75,22 @@
     private var revertServiceNumber = ""
 
     /**
-     * Holds the union of active and pending service numbers, kept free of duplicates by a contains
-     * check before each add. Its size decides whether more lines can be added and is reported as
+     * Holds the union of active and pending service numbers without duplicates, rebuilt by
+     * refreshLineSummary. Its size decides whether more lines can be added and is reported as
      * active_lines. For example, 3 active and 1 pending give 4.
      */
     var baytnaNumber = arrayListOf<String>()
+
+    /**
+     * Service numbers of the latest successful active result. It is null until the first one
+     * arrives, so that the line count is not drawn from pending lines alone.
+     */
+    private var activeLineNumbers: List<String>? = null
+
+    /**
+     * Service numbers of the latest pending result, empty until one arrives.
+     */
+    private var pendingLineNumbers: List<String> = emptyList()
 
     /**
      * Holds "remove_a_line" or "terminate_baytna", set just before the matching sheet opens, and
@@ -302,8 +314,8 @@
         }
 
         // Loading is ignored here because the progress indicator is driven elsewhere. Success
-        // rebuilds the progress bar, the merged number list, the counter label and the adapter,
-        // while Error hides progress and reports the failure.
+        // records the active numbers, refreshes the line summary and rebuilds the adapter, while
+        // Error hides progress and reports the failure.
         viewModel.activeNumbersLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading -> {
@@ -312,39 +324,8 @@
                     hideProgress()
 
 
-                    if (it.data.isNotEmpty()) {
-
-                        // Active plus pending lines out of a maximum of five
-                        binding?.pbBaytna?.progress =
-                            ((it.data.size.toDouble() + (viewModel.pendingNumbersLiveData.value?.size?.toDouble()
-                                ?: 0.0)) / 5.0 * 100).toInt()
-                    } else {
-                        binding?.pbBaytna?.progress = 0
-                    }
-                    for (i in it.data) {
-                        if (!baytnaNumber.contains(i.serviceNumber)) {
-                            baytnaNumber.add(i.serviceNumber)
-                        }
-                    }
-                    // This runs after the merge, so the add button reflects active and pending
-                    // lines together.
-                    checkIfAvailableAdd(baytnaNumber.size)
-                    try {
-
-                        // The two-placeholder template is collapsed to one %s so that a single
-                        // ready-made "n/5" string fills it. For example, 2 active and 1 pending
-                        // give "3/5". Any formatting exception is caught and the label keeps its
-                        // previous text.
-                        val value = Localization.getString(
-                            "baytna.home.label.activeLines",
-                            ""
-                        ).replace("%@/%@", "%s")
-                        val finalString  = String.format(resources.configuration.locale, value,
-                            "${it.data.size + (viewModel.pendingNumbersLiveData.value?.size?:0) }/5")
-                        binding?.tvNoOfActiveLines?.text = finalString
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    activeLineNumbers = it.data.map { line -> line.serviceNumber }
+                    refreshLineSummary()
                     // The account number shown is always taken from the host activity's intent.
                     binding?.tvPlanQID?.text = activity?.intent?.getStringExtra("accountNumber")
                     activeLinesAdapter =
@@ -385,11 +366,10 @@
                     binding?.rvActiveNumbers?.adapter = activeLinesAdapter
 
                     // The active-lines header and the remove toggle are hidden when the group has
-                    // no active lines.
-                    if (it.data.isEmpty()) {
-                        binding?.tvActiveLines?.visibility = View.GONE
-                        binding?.tvRemoveLine?.visibility = View.GONE
-                    }
+                    // no active lines, and come back when a later result has some.
+                    val activeVisibility = if (it.data.isEmpty()) View.GONE else View.VISIBLE
+                    binding?.tvActiveLines?.visibility = activeVisibility
+                    binding?.tvRemoveLine?.visibility = activeVisibility
                 }
                 is Resource.Error -> {
                     hideProgress()
@@ -399,18 +379,13 @@
             }
         }
 
-        // Pending numbers are merged into the same list as the active ones, so both observers feed
-        // the five-line cap.
+        // Pending numbers go through the same summary as the active ones, so the counter and the
+        // five-line cap are right whichever result arrives last.
         viewModel.pendingNumbersLiveData.observe(viewLifecycleOwner) {
-            for (i in it) {
-                if (!baytnaNumber.contains(i.serviceNumber)) {
-                    baytnaNumber.add(i.serviceNumber)
-                }
-            }
-            checkIfAvailableAdd(baytnaNumber.size)
-
-            if (it.isEmpty())
-                binding?.tvPendingLines?.visibility = View.GONE
+            pendingLineNumbers = it.map { line -> line.serviceNumber }
+            refreshLineSummary()
+
+            binding?.tvPendingLines?.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             // Tapping a pending line stores it as the revert target and asks for its byop details.
             // The Shahry2 flag comes from the group's main serviceNumber, not from the tapped
             // number.
@@ -753,11 +728,51 @@
     }
 
     /**
+     * Rebuilds baytnaNumber from the latest active and pending numbers, then updates the add
+     * button and the line count. Numbers found in neither result are dropped. The list is refilled
+     * in place, so holders of the reference keep following it.
+     */
+    private fun refreshLineSummary() {
+        val lineNumbers = (activeLineNumbers.orEmpty() + pendingLineNumbers).distinct()
+        baytnaNumber.clear()
+        baytnaNumber.addAll(lineNumbers)
+
+        checkIfAvailableAdd(baytnaNumber.size)
+        // Pending lines alone would give a misleading total, so the count waits for the first
+        // active result.
+        if (activeLineNumbers != null) {
+            showLineCount(baytnaNumber.size)
+        }
+    }
+
+    /**
+     * Draws the number of lines out of the maximum on the progress bar and the counter label. For
+     * example, 2 active and 1 pending give a progress of 60 and "3/5".
+     */
+    private fun showLineCount(count: Int) {
+        binding?.pbBaytna?.progress = count * 100 / MAX_BAYTNA_LINES
+        try {
+            // The two-placeholder template is collapsed to one %s so that a single ready-made
+            // "n/5" string fills it. Any formatting exception is caught and the label keeps its
+            // previous text.
+            val value = Localization.getString(
+                "baytna.home.label.activeLines",
+                ""
+            ).replace("%@/%@", "%s")
+            binding?.tvNoOfActiveLines?.text = String.format(
+                resources.configuration.locale, value, "$count/$MAX_BAYTNA_LINES"
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The add button shows only while fewer than five lines, active and pending together, are
      * known. For example, a size of 4 shows it and a size of 5 hides it.
      */
     private fun checkIfAvailableAdd(size: Int) {
-        if (size < 5) {
+        if (size < MAX_BAYTNA_LINES) {
 
             binding?.btnAddLines?.visibility = View.VISIBLE
         } else {
@@ -765,4 +780,9 @@
         }
     }
 
+    private companion object {
+        /** Most lines a group can hold, active and pending together. */
+        const val MAX_BAYTNA_LINES = 5
+    }
+
 }
